When the keyboard view is rebuilt while the keyboard is on screen, for example after a rotation, the typing settings panel loses its show and hide pairing. The replaced panel is never told that it was hidden. The new panel is never told that it is shown, yet it is told that it was hidden when the keyboard closes. The panel on screen should always have gone through the same opening steps as on a normal show, and a replaced panel should be closed properly. Ordinary showing and hiding must behave as it does today.

The service decides whether to notify the typing settings panel by looking at `enabled` on the `KeyboardController`. `onWindowShown` runs the panel's opening steps only when `enabled` is false, and sets it to true; the `refreshClickReadingSwitch` call at its end runs on every show. `onWindowHidden` does the reverse. That pairs the calls correctly as long as one keyboard view lives for the whole time the window is visible, which is what the comment about one call per visibility change assumes.

The assumption fails on a configuration change. `InputMethodService` regenerates its input UI and calls `onCreateInputView` again, even though the window is already up. Today that method only returns `createView(this)`, which probably builds a new view and stores it in `keyboardView`. The flag belongs to the controller and not to the view, so it stays true across the replacement. Whether or not the platform calls `onWindowShown` again after the rebuild, the new panel gets none of the opening steps: either the method does not run, or its `!keyboardController.enabled` check fails.

Take a rotation with the keyboard open, starting with `enabled` true and view A in place. Under the present lines, `onCreateInputView` replaces A with B, A's panel never receives `onHidden`, and B's panel never receives `onShown`. When the keyboard closes, `onWindowHidden` finds `enabled` true and treats B as the view that was shown. With the new lines, A's panel receives `onHidden` before `createView` runs, B's panel goes through the show steps once B is installed, and the later close matches a real open.

An ordinary first show has to come out unchanged. Here `enabled` is false when the view is created, so both the new check in `onCreateInputView` and the one in `setInputView` do nothing. `onWindowShown` then passes `viewReplaced = false`, which leaves the condition equal to the old `!keyboardController.enabled`. If the platform does call `onWindowShown` after a replacement, `enabled` is already true and the opening steps are not run a second time.

I considered notifying the new panel directly in `onCreateInputView`, since the controller is at hand there. At that point the view has only been returned to the framework and is not yet in the window, whereas the panel is used to being notified when its view is already in place. Overriding `setInputView` and acting after the super call keeps that order. The closing half does belong in `onCreateInputView`, because it has to reach the old view before `createView` overwrites the reference.

Another option is to set `enabled` to false in `onCreateInputView` and let `onWindowShown` pick it up. That relies on the platform calling `onWindowShown` for a window that is already visible, and if it does not, the later hide would be skipped as well. I prefer to leave the flag meaning that the window is on screen and to pass the replacement in as an argument. Moving the body of `onWindowShown` into a private method means that both paths share the same steps, so the choice between the first-open task and `showDefaultState` cannot drift apart.

The `first_open_keyboard` preference needs some care. A replacement is not the end of the first session, so closing the old panel must not clear the preference. If the user rotates during the first open, the preference is still true and the new panel gets its own `DelayedViewTask`, which seems right because that panel has not been set up. The comment beside that branch speaks only of shows, so it has to mention replacements too, as do the file header and the pairing comment in `onWindowHidden`.

A test should drive show, rebuild and hide with two distinct views and pin down that each panel gets exactly one `onShown` followed by one `onHidden`. A second case should rebuild while the window is hidden and expect no panel calls until the next show. It still has to be checked that `createView` assigns `keyboardView` before it returns, because the show steps read the panel from there.

@@ -4,7 +4,8 @@
  * module per mode key, then initializes every module and activates the one for the current mode.
  * onDestroy tears those modules down again. Input start and finish publish and clear the service
  * and its connection. Window show and hide toggle the controller's enabled flag and drive the
- * typing settings panel.
+ * typing settings panel. If the keyboard view is replaced while the window is showing, the old
+ * panel is hidden and the new one is shown, without touching the window's own state.
  */
 package com.evvelio.input.ime.core.service
 
@@ -94,7 +95,25 @@
 
     override fun onCreateInputView(): View? {
         val session = ImeController.session // InputHost
-        return (session as KeyboardController?)?.createView(this)
+        val keyboardController = (session as KeyboardController?)
+        // A configuration change rebuilds the view while the window stays up, so onWindowHidden
+        // never runs for the old panel. Close it here, before createView replaces the view.
+        if (keyboardController?.enabled == true) {
+            keyboardController.keyboardView?.let {
+                it.binding.absoluteTypingSettingsPanel.onHidden()
+            }
+        }
+        return keyboardController?.createView(this)
+    }
+
+    override fun setInputView(view: View) {
+        super.setInputView(view)
+        val session = ImeController.session // InputHost
+        // On a normal show the controller is not enabled yet and onWindowShown opens the panel.
+        // If it is enabled already, this view replaces one that was on screen.
+        if ((session as KeyboardController?)?.enabled == true) {
+            showTypingSettingsPanel(viewReplaced = true)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -148,7 +167,8 @@
         val session = ImeController.session // InputHost
         val keyboardController = (session as KeyboardController?)
         // The enabled flag pairs hide with show, so the panel's onHidden and onShown run once per
-        // visibility change.
+        // visibility change. A view replaced in between is handled by onCreateInputView and
+        // setInputView, which leave the flag set.
         if (keyboardController?.enabled == true) {
             keyboardController.enabled = false
             val keyboardView = keyboardController.keyboardView
@@ -163,9 +183,17 @@
 
     override fun onWindowShown() {
         super.onWindowShown()
+        showTypingSettingsPanel(viewReplaced = false)
+    }
+
+    /**
+     * Opens the panel of the current keyboard view. With viewReplaced set, the panel is opened even
+     * though the controller is already enabled, because the new view has not been shown before.
+     */
+    private fun showTypingSettingsPanel(viewReplaced: Boolean) {
         val session = ImeController.session // InputHost
         (session as KeyboardController?)?.let { keyboardController ->
-            if (!keyboardController.enabled) {
+            if (viewReplaced || !keyboardController.enabled) {
                 keyboardController.enabled = true
                 keyboardController.keyboardView?.let { keyboardView ->
                     val binding = keyboardView.binding
@@ -174,7 +202,7 @@
                     // The first time the keyboard opens, the panel's setup runs after layout
                     if (AppSettings.prefs.getBoolean("first_open_keyboard", true)) {
                         // The flag stays true until onWindowHidden first clears it, so each show
-                        // before that first hide posts this task.
+                        // or view replacement before that first hide posts this task.
                         panel.post(DelayedViewTask(panel, 0))
                     } else {
                         panel.showDefaultState()
